The login form cannot be completed from the on-screen keyboard. The email field asks for neither an email keyboard nor a key that leads on to the password. Pressing Done on the password only closes the keyboard, so the user still has to reach for the login button. The email field should offer an email keyboard whose action key moves to the password, and Done on the password should log in exactly as the button does. If the email is missing, Done should lead back to it. If only the password is missing, the cursor should stay there with the error shown.

The password field already sets ImeAction.Done, but its onDone callback does one thing: it calls focusManager.clearFocus(). The blur runs the onFocusEvent block, which sets the password validity from txtPass.isNotEmpty(), and then nothing else happens. The only thing that receives a SignInClickHandler is SignInButton, so a user who has just typed the last character of the password must still go and tap that button.

The email field is weaker still. Its MyOutlinedTextField call passes no keyboardOptions, so nothing requests the email layout and nothing names the password as the next step. Both fields belong to one short form, and I want the keyboard to carry the user through it: email, then password, then sign in.

The sign-in path must stay single. SignInClickHandler receives the captcha client, the lastClickTime holder and the four field states, and it is constructed inline as the argument of SignInButton. I move that construction above the fields into a local val typed as () -> Unit, which is the type SignInButton already accepts. The button and the Done key then invoke the same object. They also share lastClickTime, so any repeat-click guard in the handler probably covers Done followed quickly by a tap, though that has to be checked in the handler itself.

Building a second handler inside TextFieldPassword would be a poor alternative. The field takes values and setter lambdas, and it is passed neither the email nor the captcha client. Giving it those only so that it can submit would tie a text field to the whole form. An optional onSubmit callback keeps the decision in ProvideCompose, where both texts are at hand.

Done cannot simply call the handler every time, because the form may be incomplete. The present callback closes the keyboard even when the password is empty, so the user has to tap the field again to correct it. I prefer that Done checks the two values in form order and keeps the user at the first one that is missing. The check is isEmpty(), the counterpart of the isNotEmpty() rule that the password's blur callback uses, so I add no new opinion about what a valid email looks like.

That gives three outcomes. With an empty email, emailValid becomes false and the email field requests focus. With an email but no password, passwordValid becomes false and focus does not move. With both present, focus is cleared first and the handler runs second, so the keyboard is normally on its way out before any captcha appears.

Take the email "user" and the password "secret1". Under the present lines, Done clears focus, the blur calls setPasswordValid(true), and the form then waits for a tap on the button. Under the new lines both isEmpty() checks are false, so focus is cleared, the same blur still calls setPasswordValid(true), and signInClickHandler() runs.

Now take an empty email and the password "secret1". Today Done again only clears focus, and the user has to notice the gap and tap the email field. With the new lines the first branch sets emailValid to false and calls emailFocusRequester.requestFocus(). The password loses focus on the way, so its validity is still refreshed, to true in this case. With "user" and an empty password, today's Done clears focus and the blur sets the validity to false. The new branch sets the same false value while the cursor stays in the field.

The order of the first two branches matters when both texts are empty. The email branch wins, so focus goes to the email, and the password's blur marks the password invalid too. Both fields are then flagged and the user starts at the upper one, which is the natural place to begin.

For the email's action key I use KeyboardType.Email with ImeAction.Next, and an onNext that calls focusManager.moveFocus(FocusDirection.Next). The password field is composed straight after the email field, so it should be the next focus target. A second FocusRequester on the password would also work, but it would need one more parameter for a move that traversal order already describes. Returning to the email from Done is different, because it has to reach one particular field, so a FocusRequester fits there.

The focusRequester modifier goes into the same chain as testTag, ahead of the modifiers that follow it. MyOutlinedTextField receives that chain as its modifier. The password's onFocusEvent sits in the corresponding chain and is relied on for blur validation, so a requester in this position should reach the text field's focus target in the same way.

Existing callers must keep compiling. The light preview content calls TextFieldEmail("", false) and TextFieldPassword("", false) positionally, so the new parameters go last and have defaults. focusRequester defaults to a remembered instance. onSubmit defaults to null, and in that case Done falls back to clearFocus() exactly as now. A nullable callback is better here than an empty lambda, since an empty lambda would leave Done doing nothing for callers that do not submit.

One comment would become false. The note in the password's onFocusEvent says that pressing Done clears focus and therefore always revalidates. After this change, Done with only the password missing keeps focus, and the flag is set by the submit action instead. I reword that comment, and I extend the descriptions of both field composables to mention the keyboard behaviour. The button keeps its current behaviour: a tap still goes directly to the handler and does not pass through the new keyboard checks.

A Compose UI test can find the fields by their email and password test tags and use performImeAction. It should pin down that Next on the email focuses the password. It should also cover Done in the three cases: both values present, email empty, and only the password empty. The cases that need most care are the last two, where the sign-in action must not run and focus must end up on the email and on the password respectively. A further check on TextFieldPassword without onSubmit should confirm that Done still clears focus.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -186,6 +189,48 @@
             }
             var passwordValid by passwordValidState
 
+            val focusManager = LocalFocusManager.current
+
+            // Lets the keyboard's Done key send the user back to the email field when the email
+            // is what is missing.
+            val emailFocusRequester = remember {
+                FocusRequester()
+            }
+
+            // The field states are passed, so the handler revalidates them and reads them as they
+            // stand at the moment it is invoked. The button and the Done key both go through this
+            // handler, so they share the captcha client and the last-click holder.
+            val signInClickHandler: () -> Unit = SignInClickHandler(
+                activity = this@LoginActivity,
+                gtCaptcha4Client = gtState,
+                lastClickTime = lastClickTime,
+                emailState = emailState,
+                emailValidState = emailValidState,
+                passwordState = passwordState,
+                passwordValidState = passwordValidState
+            )
+
+            // Done signs in only when both fields are filled. Otherwise the user is kept at the
+            // first field that is missing, in form order. "Filled" means non-empty, the same rule
+            // the fields apply when they lose focus.
+            val submitFromKeyboard: () -> Unit = {
+                when {
+                    email.isEmpty() -> {
+                        emailValid = false
+                        emailFocusRequester.requestFocus()
+                    }
+                    password.isEmpty() -> {
+                        // Focus is already in the password field, so only the error is raised.
+                        passwordValid = false
+                    }
+                    else -> {
+                        // Clearing focus first dismisses the keyboard before the handler runs.
+                        focusManager.clearFocus()
+                        signInClickHandler()
+                    }
+                }
+            }
+
             TopImageAndText()
 
             TextFieldEmail(
@@ -196,7 +241,8 @@
                 },
                 setEmailValid = {
                     emailValid = it
-                }
+                },
+                focusRequester = emailFocusRequester
             )
 
             TextFieldPassword(
@@ -207,22 +253,11 @@
                 },
                 setPasswordValid = {
                     passwordValid = it
-                }
+                },
+                onSubmit = submitFromKeyboard
             )
 
-            // The field states are passed, so the click revalidates them and reads them as they
-            // stand at the moment of the click.
-            SignInButton(
-                SignInClickHandler(
-                    activity = this@LoginActivity,
-                    gtCaptcha4Client = gtState,
-                    lastClickTime = lastClickTime,
-                    emailState = emailState,
-                    emailValidState = emailValidState,
-                    passwordState = passwordState,
-                    passwordValidState = passwordValidState
-                )
-            )
+            SignInButton(signInClickHandler)
 
             SignInWithGoogle()
 
@@ -277,15 +312,18 @@
 
     /**
      * Stateless apart from its own focus flag: the caller owns the text and validity, and this
-     * composable reports changes through setAcc and setEmailValid.
+     * composable reports changes through setAcc and setEmailValid. The keyboard's Next key moves
+     * on to the following field, and focusRequester lets the caller bring focus back here.
      */
     @Composable
     internal fun TextFieldEmail(
         email: String,
         emailValid: Boolean = true,
         setAcc: (String) -> Unit = {},
-        setEmailValid: (Boolean) -> Unit = {}
+        setEmailValid: (Boolean) -> Unit = {},
+        focusRequester: FocusRequester = remember { FocusRequester() }
     ) {
+        val focusManager = LocalFocusManager.current
         // Starts true, so the field is drawn in its focused colours until the first focus event
         // arrives.
         var focused by remember {
@@ -303,8 +341,20 @@
                     setEmailValid(it.isNotEmpty())
                 }
             },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // Leaving the field this way is an ordinary blur, so the email is validated
+                    // by the focus callback below.
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            ),
             modifier = Modifier
                 .testTag(stringResource(R.string.email))
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.dp_48))
                 .onFocusEvent {
@@ -390,14 +440,16 @@
     /**
      * Works like TextFieldEmail, adding a visibility toggle and a Done key. The passwordValid
      * default is false, so callers that omit it get the error row straight away, as the preview
-     * does.
+     * does. Done runs onSubmit when the caller supplies it, and the caller then decides where
+     * focus goes. Without onSubmit, Done only clears focus.
      */
     @Composable
     internal fun TextFieldPassword(
         txtPass: String,
         passwordValid: Boolean = false,
         setPass: (String) -> Unit = {},
-        setPasswordValid: (Boolean) -> Unit = {}
+        setPasswordValid: (Boolean) -> Unit = {},
+        onSubmit: (() -> Unit)? = null
     ) {
         // Local to this composable, so whether the password is shown is not passed to the caller.
         var passwordVisible by remember { mutableStateOf(false) }
@@ -428,8 +480,9 @@
                 .onFocusEvent {
                     focused = it.isFocused
                     if (!it.isFocused) {
-                        // Pressing Done clears focus through focusManager, which lands here, so
-                        // Done also revalidates the password.
+                        // Done lands here whenever it takes focus away from this field, so the
+                        // password is revalidated then too. When only the password is missing,
+                        // the submit action keeps focus and raises the error itself.
                         setPasswordValid(txtPass.isNotEmpty())
                     }
                 }
@@ -447,7 +500,11 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
+                    if (onSubmit != null) {
+                        onSubmit()
+                    } else {
+                        focusManager.clearFocus()
+                    }
                 }
             ),
             visualTransformation =
